The nearby-pokemon result is a bare carrier of server fields, so every screen that uses it repeats the same work. Coordinates arrive as strings and each caller has to parse them, and a blank or malformed value throws. The status has to be compared against a magic number. The message is an untyped object whose type every caller must check. Nothing answers the question a "nearby" result exists for: which entries are closest to the user, and which lie within a given distance. The result should offer these answers itself, consistently, without changing the raw fields or their names.

Today the outer class holds three fields, `mess` as an Object, `stat` as an int and `pokemonLocation` as a list of `PokemonLocationBean`. Each has a plain getter and setter and nothing more. The nested bean does the same for its eleven fields. The comment on `l_lat` says outright that latitude and longitude are strings that must be parsed before numeric use. The comment on `mess` says callers must check its type before use. Both comments describe work that the holder leaves to every caller.

The program already works around this in several places. The callback compares `getStat()` against the literal 10000. The map fragment takes `getPokemonLocation()` and loops over the entries to place markers, and it almost certainly parses `l_lat` and `l_lon` itself to build a position. The activity loops over the same list. So the parsing, the status check and the distance logic that a nearby screen needs are either duplicated or missing. Keeping them next to the fields they interpret gives the program one definition of what a valid position is and one definition of what "nearby" means.

I am adding derived, read-only helpers and leaving every stored field, getter and setter exactly as it is. The field names use underscores because they are matched by name, probably by a JSON mapper, so renaming them or changing their types to double would break deserialisation. `getPokemonLocation()` keeps returning the stored list itself, null included, because the loops over it rely on that. Everything new sits beside the raw accessors, and no existing result changes.

For the status I introduce a public constant holding 10000 and an `isSuccess()` check against it. I infer that 10000 means success from the callback, which branches on it. The constant does not change the callback. It simply gives later code a name to use instead of the bare number. The value stays exactly what is compared today.

For the message I add `getMessageText()`. It returns `mess.toString()` when `mess` is a CharSequence and null otherwise, which also covers the unset case. I deliberately avoid `String.valueOf(mess)` for every type. If the server ever sends a structured object there, turning it into its default string form would put text on screen that nobody wrote. Returning null lets the caller decide. `getMess()` still returns the raw object for anyone who needs it. I update the comment on `mess` so it no longer claims that every caller must check the type.

In the nested bean, `getLatitude()` and `getLongitude()` return doubles through one private `parseCoordinate` helper. It returns NaN for null, trims the string and parses it, and turns a NumberFormatException into NaN. I pick NaN over throwing because a nearby list is a batch, and one broken entry should not stop the others from being shown. I pick NaN over 0 because 0,0 is a real point in the ocean and would produce a marker in the wrong place. The trim adds nothing, because `Double.parseDouble` already ignores leading and trailing whitespace in a value like " 48.86 ".

`hasValidPosition()` accepts a latitude between -90 and 90 and a longitude between -180 and 180, both inclusive. NaN fails every comparison, so an unparsed field fails the check without a separate NaN test. Infinity is outside the range, so a string such as "Infinity", which `Double.parseDouble` accepts, is rejected as well. The comment on `l_lat` currently says the strings must be parsed before use. I rewrite it to point at the parsed accessors and the validity check, so it stays true.

`distanceTo(lat, lon)` returns the great-circle distance in meters, using the haversine formula with a mean earth radius of 6371000 meters. That constant lives on the outer class next to the status constant, and the nested class can read it. Without a valid position the method returns NaN rather than a number that looks real. Haversine is plenty accurate at the scale of "nearby". An equirectangular approximation would be a little cheaper, but it distorts east-west distances at higher latitudes, and at these list sizes the cost is negligible. Android's location classes could compute distances too, but this holder imports only java.util, and I want to keep it free of platform types so the test-side stand-in can use it in plain JVM tests.

On the outer class, `getPokemonLocationsByDistance(lat, lon)` builds a fresh ArrayList of the entries that are non-null and have a valid position. It sorts that copy with `Collections.sort` and a Comparator that uses `Double.compare` on each entry's distance. The stored list is never reordered. The map fragment synchronises its marker drawing, so silently mutating shared state from a query would be a nasty surprise. An unset list gives an empty result instead of null, because the query is a new call and there is nothing to preserve. I write the comparator as an anonymous class with final parameters rather than a lambda. That keeps the code to plain Java 7 constructs, which fits the conservative style of the file.

`getPokemonLocationsWithin(lat, lon, radiusMeters)` walks the sorted list and stops at the first entry whose distance is not less than or equal to the radius. I write that condition as a negated `<=` on purpose. If the reference point itself is NaN, every distance is NaN. A plain `>` would be false for NaN and would let every entry through, while the negated form stops at once and returns an empty list. Because the list is sorted, everything after the first entry outside the radius is farther still, so the early break is correct.

Here is a concrete case, taking the reference point 48.8566, 2.3522. The first entry has `l_lat` "48.8566" and `l_lon` "2.3522". The second has "48.8666" and "2.3522". The third has `l_lat` "" and a valid longitude. Under the present lines, `getL_lat()` simply returns "48.8566", "48.8666" and "". A caller running `Double.parseDouble` on the third value gets a NumberFormatException for the empty string. Under the new lines, the third entry's latitude is NaN, it fails `hasValidPosition()`, and it is left out of both queries. The first entry is 0 meters away. The second is 0.01 degrees of latitude north, about 1112 meters (6371000 times 0.01 degrees in radians). Sorting by distance gives the first and then the second. Asking for entries within 1000 meters gives only the first, because the second's distance fails the `<=` test and the loop breaks.

There are a few edge cases to keep in mind. Two entries at the same spot compare equal, and `Collections.sort` is stable, so they keep the server's order. The reference point is not range-checked. A caller passing a latitude of 100 gets mathematically consistent but meaningless numbers, which seems acceptable for coordinates that come from a map or a location fix. `distanceTo` recomputes the parse on each call, and a sort calls it about n log n times. For the handful of entries a nearby request returns this does not matter, and caching parsed values inside a mutable bean would mean invalidating the cache in the setters, which is more risk than it is worth.

The header comment currently calls the class a plain data holder whose values are exposed only through getters and setters. That stops being true, so I rewrite it to list the derived helpers while keeping the warning about the underscored field names. I also need three more imports from java.util: ArrayList, Collections and Comparator.

A test should pin several things down. Parsing should handle a trimmed value, return NaN for an empty string, null or garbage, and reject out-of-range values. The distance for the 0.01-degree example should come out near 1112 meters within a small tolerance. The distance order should exclude invalid entries and leave the stored list untouched. The radius query should include an entry exactly at the radius and return nothing for a NaN reference point. `getMessageText()` should return text for a String and null for a non-text object, and `isSuccess()` should be true for exactly 10000.

@@ -1,17 +1,31 @@
 /*
- * Plain data holder for a nearby-pokemon result: an int status, a message of any type and a list
+ * Data holder for a nearby-pokemon result: an int status, a message of any type and a list
  * of location entries. Each entry holds coordinates, pokemon name, number, description and id,
- * image fields and a time difference, all exposed only through getters and setters. Field names
- * use underscores and must be kept as they stand wherever they are matched by name.
+ * image fields and a time difference, exposed through getters and setters. On top of the raw
+ * fields the holder offers read-only helpers: a success check on the status, the message as
+ * text, parsed coordinates per entry, distances from a given point, and the entries ordered by
+ * or limited to a distance from that point. Field names use underscores and must be kept as
+ * they stand wherever they are matched by name.
  */
 package com.nordetix.pokemontools.pokemontools.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseNearbyPokemonInfo {
 
     /**
-     * Typed as Object, so any value can be stored and callers must check its type before use.
+     * Status value that marks a successful request.
+     */
+    public static final int STAT_SUCCESS = 10000;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Typed as Object, so any value can be stored. Callers that only need text can use
+     * getMessageText(), which does the type check; others must check the type before use.
      */
     private Object mess;
     private int stat;
@@ -29,6 +43,17 @@
         this.mess = mess;
     }
 
+    /**
+     * The message as text when it holds text, or null when it is unset or of another type.
+     */
+    public String getMessageText() {
+        return mess instanceof CharSequence ? mess.toString() : null;
+    }
+
+    public boolean isSuccess() {
+        return stat == STAT_SUCCESS;
+    }
+
     public int getStat() {
         return stat;
     }
@@ -47,11 +72,49 @@
         this.pokemonLocation = pokemonLocation;
     }
 
+    /**
+     * Entries with a valid position, nearest first from the given point. The stored list is
+     * left untouched; an unset list gives an empty result.
+     */
+    public List<PokemonLocationBean> getPokemonLocationsByDistance(final double lat, final double lon) {
+        List<PokemonLocationBean> result = new ArrayList<PokemonLocationBean>();
+        if (pokemonLocation == null) {
+            return result;
+        }
+        for (PokemonLocationBean entry : pokemonLocation) {
+            if (entry != null && entry.hasValidPosition()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new Comparator<PokemonLocationBean>() {
+            @Override
+            public int compare(PokemonLocationBean a, PokemonLocationBean b) {
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Entries within radiusMeters of the given point, nearest first.
+     */
+    public List<PokemonLocationBean> getPokemonLocationsWithin(double lat, double lon, double radiusMeters) {
+        List<PokemonLocationBean> result = new ArrayList<PokemonLocationBean>();
+        for (PokemonLocationBean entry : getPokemonLocationsByDistance(lat, lon)) {
+            if (!(entry.distanceTo(lat, lon) <= radiusMeters)) {
+                break;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
     public static class PokemonLocationBean {
         private int l_id;
         /**
-         * Latitude and longitude are kept as strings and must be parsed before numeric use, such
-         * as building a map position.
+         * Latitude and longitude are kept as strings, as they arrive. getLatitude() and
+         * getLongitude() give the parsed values, and hasValidPosition() tells whether both
+         * parse to a position on the globe.
          */
         private String l_lat;
         private String l_lon;
@@ -88,6 +151,53 @@
             this.l_lon = l_lon;
         }
 
+        /**
+         * Parsed latitude, or NaN when l_lat is unset or not a number.
+         */
+        public double getLatitude() {
+            return parseCoordinate(l_lat);
+        }
+
+        /**
+         * Parsed longitude, or NaN when l_lon is unset or not a number.
+         */
+        public double getLongitude() {
+            return parseCoordinate(l_lon);
+        }
+
+        public boolean hasValidPosition() {
+            double lat = getLatitude();
+            double lon = getLongitude();
+            return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+        }
+
+        /**
+         * Great-circle distance in meters from the given point, or NaN without a valid position.
+         */
+        public double distanceTo(double lat, double lon) {
+            if (!hasValidPosition()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(getLatitude());
+            double toLat = Math.toRadians(lat);
+            double dLat = toLat - fromLat;
+            double dLon = Math.toRadians(lon - getLongitude());
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getP_name() {
             return p_name;
         }
